The category list and its service grids log nothing. There is no way to tell whether a row is reused or rebuilt, or what a grid tap delivers. Taps with no item are dropped silently. Rows and taps should be traceable when debugging.

getView first checks mapViewItem for the position. On a hit it takes the cached row. Otherwise it inflates activity_custom_item, builds a ViewHodler and stores it as the tag. Nothing reports which branch ran. So if rows are rebuilt on every scroll, or after setData clears the map, nobody can see it. getView itself never writes into mapViewItem, so the cache may rarely or never be hit. That needs checking, and a log line settles it right away.

In onItemClick, the grid item is cast to CivilianAllServiceItemBean and the handler returns early when it is null. Nothing else happens. A tap leaves no trace at all. If the cast fails, the crash carries no position or category context.

I use android.util.Log with one TAG constant on the adapter. Android code like this normally logs that way. The inner, non-static ViewHodler can reach the outer static constant, so both classes share one tag. The constant sits just above getView, next to its first use.

In getView I log one debug line per branch. It carries the position, and on the inflate branch it also gives how many rows the map currently holds. In onItemClick I log the category before the cast. update stores that name under the R.id.tv_item_cate_name key, separately from the plain holder tag, so it can be read back with getTag(R.id.tv_item_cate_name). The line also carries the position and the id. It comes first so that a later ClassCastException still has context in the log. A null item now logs a warning before the unchanged early return, and a found item is logged at debug level. Control flow and return values stay exactly as they are.

Example: the first getView for position 0 after setData now logs "getView: inflate new row for position 0, cached rows=0". Today it logs nothing. A tap on the third cell of the grid for category "A" logs "onItemClick: category=A position=2 id=…", followed by either the item or "onItemClick: no item at position 2". Today it logs nothing. No caller sees any difference. A test only needs to confirm that getView still returns a row bound to dataList.get(i).

@@ -9,6 +9,7 @@
 package com.cynerex.zjy.mainapp.newbianmin.category;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
         return dataList.get(i);
     }
 
+    private static final String TAG = "BianMinCategorysList";
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -76,10 +79,12 @@
         // Rows come from mapViewItem by position; the recycled view argument is not used.
         if (mapViewItem.containsKey(i)) {
             itemView = mapViewItem.get(i);
+            Log.d(TAG, "getView: reuse cached row for position " + i);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_custom_item, null);
             viewHodler = new ViewHodler(itemView, mContext);
             itemView.setTag(viewHodler);
+            Log.d(TAG, "getView: inflate new row for position " + i + ", cached rows=" + mapViewItem.size());
         }
         // The holder is read back from the tag on both branches, so a cached row must carry its
         // holder in its tag.
@@ -134,8 +139,14 @@
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Log.d(TAG, "onItemClick: category=" + itemView.getTag(R.id.tv_item_cate_name)
+                    + " position=" + i + " id=" + l);
             CivilianAllServiceItemBean item = (CivilianAllServiceItemBean) adapterView.getItemAtPosition(i);
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "onItemClick: no item at position " + i);
+                return;
+            }
+            Log.d(TAG, "onItemClick: item=" + item);
 
         }
     }
